Marking a client's positions for delivery in the COT view is slow when the client wants to take delivery of everything. Today each row's Delivery cell has to be edited separately, typing the same number that already sits in the Buy Volume column, before Update is pressed. Users want one action in the view's button bar that sets every row to full delivery, so that Delivery equals the buy volume and CFS is zero. It should only change the grid, leaving Update as the step that sends the request. It should be enabled and disabled together with the other buttons.

The view fills its grid in showCOTPosition with seven columns per row. The Buy Volume total sits at index 3, CFS at index 5 and Delivery at index 6. Only the Delivery column is editable, through the DefaultCellEditor wrapping a NumberField. When an edit stops, editingStopped reads the total at column 3 and the typed delivery at column 6. It rejects a delivery larger than the total and otherwise writes Delivery and the recomputed CFS back into the model. The user then presses Update, and btnUpdate_actionPerformed rebuilds every row into a COTData and sends a COTPositionResponse.

So the only way to ask for full delivery is to open each Delivery cell and type the total by hand. For a client with many symbols that means many repeated edits. Each is an opportunity to mistype, and editingStopped quietly reverts an entry that exceeds the total. The grid already holds everything needed to do this in one go, because the total is in column 3.

I want a "Deliver All" button next to Clear. When pressed, it walks the rows and writes the row's total into Delivery and zero into CFS. It then fires a table change so the grid repaints. It sends nothing. The user still reviews the grid and presses Update, which goes through the existing path unchanged. That keeps the request format and the server exchange exactly as they are. The existing Update path already produces what is wanted, a COTData whose delivery volume equals its total volume.

I could reuse editingStopped by faking a ChangeEvent per row, but that method works on cotGrid.getSelectedRow(). It also expects the edited column to hold a String to parse, so it does not fit a bulk update. Writing straight into the GridModel with setValueAt follows the same calls editingStopped already makes. Using new Long values keeps the cells in the types btnUpdate_actionPerformed casts to. Its casts of columns 3 and 6 to Long keep working afterwards.

An edit may still be open in a Delivery cell when the button is pressed. If it were later committed, its stale text would overwrite the value the button just set. So the new action first checks cotGrid.isEditing() and, if so, cancels the table's cell editor, discarding the half-typed value. Cancelling rather than committing matters, because the user has asked to replace every delivery value anyway. The view's own editingCanceled is empty, so the cancel has no side effect here.

The loop runs over cotGrid.getRowsData().size(), the same count btnUpdate_actionPerformed uses. An empty grid therefore does nothing. Each row is handled inside its own try block. If a total cell does not hold a Long, that row is left as it is and the failure is printed in the same style as btnUpdate_actionPerformed's message. The other rows are still updated. The final tableChanged call uses the same TableModelEvent construction the file already uses after clearing or editing.

For the layout, the button panel uses absolute bounds inside jpCOT, which has a preferred width of 500. Clear ends at 395, so a button at x 400 with width 95 ends at 495. That stays inside the existing width and does not disturb the 542-wide view or the comment describing the 500x45 panel. I give it the mnemonic Alt+A, since F, U and C are taken.

The button also has to follow the other buttons' state. updateClientCodeStatus enables Fetch, Update and Clear when a client code is set and disables them when it is empty. The new button joins both branches. Otherwise it could be pressed on a grid that has just been cleared for lack of a client. The comment above COLUMN_NAMES lists the methods that depend on fixed column indices. The new action depends on indices 3, 5 and 6 too, so that list gets it added.

As an example, take a row with total 1000 and delivery 300. showCOTPosition shows Buy Volume 1000, CFS 700 and Delivery 300. Today, getting full delivery means editing the cell to "1000". With the new button the row becomes CFS 0 and Delivery 1000 with one click, and Update then sends total 1000 and delivery 1000. A second row with total 250 and delivery 0 becomes CFS 0 and Delivery 250 in the same click. A row already at full delivery is rewritten with the same values and looks unchanged.

A test should load a response with a few rows of differing totals and deliveries and press the button. It should then check that every column 6 equals its column 3 and every column 5 is zero, all as Long values. With an editor open on a Delivery cell holding typed text, the test should check that the typed value does not survive. Pressing Update afterwards should build COTData with equal total and delivery volumes. Finally, updateClientCodeStatus with an empty string should leave the new button disabled, and with a code it should be enabled.

@@ -64,7 +64,7 @@
 	/**
 	 * Column positions are fixed by index elsewhere: 0 date, 1 client, 2 symbol, 3 total volume, 4
 	 * market value, 5 CFS, 6 delivery. Reordering these breaks showCOTPosition,
-	 * btnUpdate_actionPerformed and editingStopped.
+	 * btnUpdate_actionPerformed, btnDeliverAll_actionPerformed and editingStopped.
 	 */
 	private static final String[] COLUMN_NAMES = new String[] { "Sett. Date",
 	        " Client ", "  Symbol  ", "Buy Volume", "Market Value", " CFS ",
@@ -93,6 +93,8 @@
 	private JButton btnUpdate;
 
 	private JButton btnClear;
+
+	private JButton btnDeliverAll;
 
 	private TCPLink tLink;
 
@@ -227,6 +229,15 @@
 				requestCOTClear();
 			}
 		});
+		// Fills Delivery with each row's total volume. Nothing is sent until Update is pressed.
+		btnDeliverAll = new JButton("Deliver All");
+		btnDeliverAll.setSize(95, 25);
+		btnDeliverAll.setMnemonic(KeyEvent.VK_A);
+		btnDeliverAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnDeliverAll_actionPerformed();
+			}
+		});
 		// Client and member logins are locked to their own client id. Other user types type a
 		// client code into the field.
 		if (ApplicationMain.userType == LoginConfirmation.CLIENT
@@ -243,12 +254,14 @@
 		btnFetch.setBounds(new Rectangle(150, 7, 70, 25));
 		btnUpdate.setBounds(new Rectangle(230, 7, 85, 25));
 		btnClear.setBounds(new Rectangle(325, 7, 70, 25));
+		btnDeliverAll.setBounds(new Rectangle(400, 7, 95, 25));
 
 		jpCOT.add(lblClient, null);
 		jpCOT.add(txtClient, null);
 		jpCOT.add(btnFetch, null);
 		jpCOT.add(btnUpdate, null);
 		jpCOT.add(btnClear, null);
+		jpCOT.add(btnDeliverAll, null);
 
 		JPanel jp = new JPanel();
 		jp.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -513,6 +526,31 @@
 	}
 
 	/**
+	 * Marks every row for full delivery: Delivery becomes the row's total volume and CFS becomes
+	 * zero. An edit still open in a cell is cancelled first, so its text cannot overwrite the new
+	 * values later. A row whose total is not a Long is left as it is. Nothing is sent here.
+	 */
+	private void btnDeliverAll_actionPerformed() {
+		if (cotGrid.isEditing()) {
+			cotGrid.getCellEditor().cancelCellEditing();
+		}
+		GridModel model = (GridModel) cotGrid.getModel();
+		int size = cotGrid.getRowsData().size();
+		long tvol;
+
+		for (int i = 0; i < size; i++) {
+			try {
+				tvol = ((Long) model.getValueAt(i, 3)).longValue();
+				model.setValueAt(new Long(tvol), i, 6);
+				model.setValueAt(new Long(0), i, 5);
+			} catch (Exception e) {
+				System.out.println("btnDeliverAll_actionPerformed():" + e);
+			}
+		}
+		cotGrid.tableChanged(new TableModelEvent(model));
+	}
+
+	/**
 	 * Always clears the grid and leaves the client field disabled. A non-empty status becomes the
 	 * client code and enables the buttons and refresh menu. An empty status disables them.
 	 */
@@ -525,6 +563,7 @@
 			btnFetch.setEnabled(true);
 			btnUpdate.setEnabled(true);
 			btnClear.setEnabled(true);
+			btnDeliverAll.setEnabled(true);
 			popup.enableRefreshMenu();
 		} else {
 			txtClient.setText(statusMessage);
@@ -532,6 +571,7 @@
 			btnFetch.setEnabled(false);
 			btnUpdate.setEnabled(false);
 			btnClear.setEnabled(false);
+			btnDeliverAll.setEnabled(false);
 			popup.disableRefreshMenu();
 		}
 	}
